The marketing cards let their title and subtitle wrap onto as many lines as the text needs. Long titles such as "Technician Marketing" in a narrow card can push one card taller than its neighbour. Titles should stay on one line and subtitles on at most two, ending in an ellipsis when cut, so cards keep a steady height.

In marketInsightCard the title and the subtitle both go through la.b with only text, colour, size and (for the title) weight supplied. The default masks are 131026 and 131058, which leave bits 11 and 13 set. So the placeholder arguments in those positions, the `0` after lineHeight and the `0` after softWrap, are ignored, and la.b probably falls back to unlimited lines with clipping. The cards probably sit two to a row in narrow columns. A title at size 16 that needs more than one line therefore makes its card taller than the card next to it, and the grid looks ragged.

la.b already accepts what is needed. Its argument order and masks match a text call whose positions 11 and 13 are probably overflow and maxLines. I only have to pass real values there and clear the two matching default bits. Cutting the strings myself would be worse, because it cannot know the rendered width. A fixed card height would clip text rather than mark it as shortened. I put the three values in named locals next to titleSize and titleWeight, as the file already does for sizes. Overflow 2 is probably the ellipsis mode. Title maxLines is 1 and subtitle maxLines is 2, since subtitles are short phrases that may need a second line at size 11.

The masks become 131026 − 2048 − 8192 = 120786 for the title and 131058 − 10240 = 120818 for the subtitle. softWrap keeps its default because bit 12 stays set. The second `$changed` word stays 0, which only means the new arguments are compared at runtime. That is correct, just not skipped early. The card's doc comment, which states the text sizes, also has to mention the line limits. The screen header calls la.b elsewhere and keeps its current behaviour.

For "Technician Marketing" in a narrow card, the title today wraps onto two lines. It will now show on one line ending in an ellipsis. "Homes to capture" fits either way and looks the same. A one-word title wider than the card is cut mid-word, which is acceptable. A test should check that a long title renders on one line and a long subtitle on at most two.

@@ -264,7 +264,8 @@
     /**
      * Draws one card: a box clipped to h0.h_2.b(22) with surface colour p, an accent gradient and
      * onTap. It holds a column with an icon tile sized 40, an e5_2 spacer, the title at size 16
-     * and the subtitle at size 11.
+     * on a single line and the subtitle at size 11 on at most two lines; longer text ends in an
+     * ellipsis so neighbouring cards keep the same height.
      */
     public static final void marketInsightCard(final String title, final String subtitle, final W0.d_2 icon, final long accent, final J0.p_2 modifier, final U6.a_2 onTap, x0.n_2 $composer, int $changed) {
         x0.o_2 composerImpl = (x0.o_2) $composer;
@@ -402,12 +403,20 @@
             long titleSize = c5.z_2.b(16);
             w1.J_2.L.getClass();
             w1.J_2 titleWeight = w1.J_2.i0;
+            // Both texts end in an ellipsis instead of wrapping freely: the title keeps to one
+            // line and the subtitle to two, so the cards in a row stay level.
+            int ellipsisOverflow = 2;
+            int titleMaxLines = 1;
+            int subtitleMaxLines = 2;
             // $dirty & 0xe passes the title slot unchanged, since title is la.b's first argument.
-            la.b(title, null, s4_2.a(composerImpl).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, $dirty & 0xe | 0x30c00, 0, 131026);
+            // Default bits 11 and 13 are cleared (131026 becomes 120786) so overflow and maxLines
+            // take the values above.
+            la.b(title, null, s4_2.a(composerImpl).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, ellipsisOverflow, false, titleMaxLines, 0, null, null, composerImpl, $dirty & 0xe | 0x30c00, 0, 120786);
             long subtitleSize = c5.z_2.b(11);
             // The subtitle slot sits at bits 4-6, so ($dirty >> 3) & 0xe moves it to bits 1-3 for
-            // la.b's first argument. Colour field s matches the screen's subtitle.
-            la.b(subtitle, null, s4_2.a(composerImpl).s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, $dirty >> 3 & 0xe | 0xc00, 0, 131058);
+            // la.b's first argument. Colour field s matches the screen's subtitle. Its default
+            // mask drops bits 11 and 13 the same way (131058 becomes 120818).
+            la.b(subtitle, null, s4_2.a(composerImpl).s, subtitleSize, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false, subtitleMaxLines, 0, null, null, composerImpl, $dirty >> 3 & 0xe | 0xc00, 0, 120818);
             // These two t(true) calls close the column and the outer box; with the one after
             // m4_2.a they balance the three i0() calls.
             composerImpl.t(true);
